On the profile screen, a signed-in user sees "Вы вошли" both while their data is still being fetched and after the fetch has failed. Nothing tells the two apart, and after a failure there is no way to ask again from the screen, so one bad connection hides the name and balance. Make waiting visible, say plainly when the data did not load, and let the user repeat the request on the spot. The name and balance must look as they do now once loaded, and one session's result must never show up under another token.

The profile screen keeps a single piece of data about the signed-in user, the nullable `me`. The effect keyed on `token` sets it to null, then calls `BookApi.me()` inside `runCatching` and stores the answer only in `onSuccess`. A failure goes nowhere. From the screen's side, null therefore means two different things: the answer has not come yet, or it is never coming.

The signed-in branch inherits that ambiguity. Its headline is `me?.user?.name ?: "Вы вошли"`, and the balance line is drawn only if `me?.balance` is present. Someone on a slow connection and someone whose request has already died look at exactly the same thing, a generic line with no balance. The first only has to wait. The second waits for nothing, because the effect runs again only when the token changes or the screen is composed afresh.

Take a concrete failure. The token is non-empty and `BookApi.me()` throws an I/O exception. Today `me` goes to null, the exception is dropped, and the screen says "Вы вошли" with the account buttons under it and no word about the balance. With the new behaviour the headline is still "Вы вошли", but below it sits a button reading "Данные не загрузились. Повторить". Pressing it moves `attempt` from 0 to 1, the effect restarts, and a small progress ring takes the button's place until the second answer arrives.

If that second answer carries a user name, a `main_kop` of 50000 and a `bonus_kop` of 1500, the screen shows the name and "Баланс: 500 ₽  ·  бонусы 15 ₽". That is the same text the present expression produces for those amounts, since I carry the division by 100 and the test for a bonus above zero over as they stand. With `bonus_kop` at 0 the bonus part is still left out.

What is missing is an explicit state, so I introduce a small private enum with three values: loading, ready and failed. A lone `failed` flag beside `me` would nearly do, but then loading would have to be inferred from null data combined with a false flag, which is the kind of guessing that causes the trouble now. With an enum the drawing code is an exhaustive `when`, and each case says what it puts on the screen.

I also consider a sealed type that carries the response inside its ready case. It is tidy, but it changes how `me` is held for little gain on a screen this small. Keeping `me` as it is and writing the state next to it in one effect is enough: both are set together at the start and together at the end, with no suspension between the paired writes, so they cannot drift apart.

For the retry I want one fetching path. The file already has `scope`, and the button could launch its own request there. That would be a second coroutine writing the same state, one that a token change does not cancel, so a late answer could land under the next session. Making `attempt` a second key of the `LaunchedEffect` avoids this. The counter carries no meaning beyond being different, and Compose cancels the previous run whenever either key changes.

Cancellation needs care once failures are recorded. `runCatching` catches everything, including the exception thrown into a cancelled coroutine. Today this is harmless, because a caught failure does nothing. If I simply write the failed state on any failure, an effect cancelled by a token change can wake up late and mark the new session's request as failed while it is still running. So after the call returns, and before anything is written, I call `ensureActive()`. A cancelled run stops there and leaves the state to its successor.

Rethrowing every `CancellationException` would be the more familiar guard, but it has a hole. If the request is wrapped in a coroutine timeout somewhere below, which still has to be checked, that timeout arrives as a kind of cancellation exception although the effect itself is alive. Rethrowing it would leave the progress ring turning for good. Asking whether the effect is still active separates the cases properly: a timeout becomes an ordinary failure with a retry, and only real cancellation is silent. The check also stands ahead of the success path, so a stale success is dropped too.

The empty token keeps its meaning. The effect still clears `me` and makes no request, and the state rests at loading. The signed-out branch never draws that state, so no ring appears there, and when a token arrives the signed-in branch starts out as loading, which is the truth at that moment.

I move the headline and what follows it into a private composable, `ProfileSummary`, because three cases inline would bury the branch that should read as a list of actions. The "Вы вошли" fallback stays for all three states, including a successful response without a name. A successful response without a balance still draws no balance line and must not count as a failure. The account buttons stay outside the summary and are reachable during loading and after an error, since none of them needs the fetched data here.

On layout, the ring is 20 dp under an 8 dp gap, probably close to the height of the balance line, so the buttons below should hardly move when the data lands. I fold the failure message and the retry into one button rather than stacking a text above it, which keeps the failed state short, and I give it no fixed height so the label can wrap at a large font size. Two comments need to follow the behaviour: the file header and the note on `ProfileScreen` both claim that signing out is the only thing the screen does itself. The signature of `ProfileScreen` does not change, so callers are unaffected.

A test should pin four things. A pending request shows the ring and no retry button. A failing request shows the retry button, and pressing it leads to exactly one more call and then to the name and balance. A success with null balance shows neither ring nor retry. Finally, when the token changes while the first request hangs and that request then ends, in failure or success, the second session must still show its own state.

@@ -2,9 +2,10 @@
  * Provides two Compose screens: a generic placeholder with a header and a centred caption, and the
  * profile screen. The profile screen watches the session token and, whenever the token is
  * non-empty, fetches the current user through BookApi.me(). While logged out it offers only
- * sign-in; while logged in it shows the user's name, balance and account actions. Every navigation
- * action is handed to the caller through callbacks; the screen only handles logout itself, by
- * clearing the session.
+ * sign-in; while logged in it shows the user's name, balance and account actions, with a progress
+ * ring while the fetch is running and a retry button after it has failed. Every navigation action
+ * is handed to the caller through callbacks; the screen itself handles only that retry and logout,
+ * the latter by clearing the session.
  */
 package ru.eldeto.app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.eldeto.app.core.Session
 import ru.eldeto.app.data.BookApi
@@ -61,9 +64,50 @@
     }
 }
 
+/** Where the fetch of the current user stands for the session being shown. */
+private enum class ProfileLoad {
+    /** The request is still running, or there is no token to make one with. */
+    Loading,
+
+    /** The response has arrived; it may still lack a name or a balance. */
+    Ready,
+
+    /** The request ended with an error and can be repeated. */
+    Failed,
+}
+
 /**
- * Sign-out is the only action performed here; each other button just invokes the matching callback
- * supplied by the caller.
+ * The part of the logged-in profile that depends on the fetched data: the headline, then the
+ * balance, a progress ring or a retry button, according to [load].
+ */
+@Composable
+private fun ProfileSummary(me: MeResp?, load: ProfileLoad, onRetry: () -> Unit) {
+    // Falls back to a generic line when there is no response or the response has no name.
+    Text(me?.user?.name ?: "Вы вошли", color = MaterialTheme.colorScheme.onSurface, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
+    when (load) {
+        ProfileLoad.Loading -> {
+            Spacer(Modifier.height(8.dp))
+            CircularProgressIndicator(Modifier.size(20.dp), color = Brand, strokeWidth = 2.dp)
+        }
+        ProfileLoad.Failed -> {
+            Spacer(Modifier.height(8.dp))
+            // No fixed height, so the label can wrap when the font is large.
+            OutlinedButton(onClick = onRetry, Modifier.fillMaxWidth()) { Text("Данные не загрузились. Повторить") }
+        }
+        // A response without a balance is not an error: the balance line is just left out.
+        ProfileLoad.Ready -> me?.balance?.let { b ->
+            Spacer(Modifier.height(8.dp))
+            // Amounts are in kopecks and are divided by 100 to show rubles. The bonus part is
+            // appended only when bonus_kop is above zero, so a zero bonus adds nothing to the line.
+            Text("Баланс: ${b.main_kop / 100} ₽" + if (b.bonus_kop > 0) "  ·  бонусы ${b.bonus_kop / 100} ₽" else "",
+                color = Brand, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Sign-out and repeating a failed profile fetch are the only actions performed here; each other
+ * button just invokes the matching callback supplied by the caller.
  */
 @Composable
 fun ProfileScreen(onLogin: () -> Unit, onLibrary: () -> Unit, onTopup: () -> Unit, onAccount: () -> Unit, onMore: () -> Unit, onNotifications: () -> Unit, onCabinet: () -> Unit) {
@@ -72,13 +116,24 @@
     val token by Session.token.collectAsState()
     // Stays null until a fetch succeeds, and is kept only in composition memory.
     var me by remember { mutableStateOf<MeResp?>(null) }
+    var load by remember { mutableStateOf(ProfileLoad.Loading) }
+    // Serves only as a key of the effect below: raising it repeats the fetch for the same token.
+    var attempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
     // Keyed on the token and cleared first, so a previous user's name and balance are never shown
-    // after the token changes. A failed fetch is swallowed by runCatching, leaving me null.
-    LaunchedEffect(token) {
+    // after the token changes. A failed fetch leaves me null and is reported through load.
+    LaunchedEffect(token, attempt) {
         me = null
-        if (!token.isNullOrEmpty()) runCatching { BookApi.me() }.onSuccess { me = it }
+        load = ProfileLoad.Loading
+        if (!token.isNullOrEmpty()) {
+            val result = runCatching { BookApi.me() }
+            // runCatching also catches cancellation. A run replaced by a newer one must stop here
+            // and not write its outcome over the state of its successor.
+            ensureActive()
+            me = result.getOrNull()
+            load = if (result.isSuccess) ProfileLoad.Ready else ProfileLoad.Failed
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -95,17 +150,8 @@
                 Button(onClick = onLogin, Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Brand)) { Text("Войти или зарегистрироваться", color = Color.White, fontWeight = FontWeight.Bold) }
             } else {
-                // Falls back to a generic line while the fetch is pending or after it has failed.
-                Text(me?.user?.name ?: "Вы вошли", color = MaterialTheme.colorScheme.onSurface, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
-                // The balance line appears only once the response carries a balance.
-                me?.balance?.let { b ->
-                    Spacer(Modifier.height(8.dp))
-                    // Amounts are in kopecks and are divided by 100 to show rubles. The bonus part
-                    // is appended only when bonus_kop is above zero, so a zero bonus adds nothing
-                    // to the line.
-                    Text("Баланс: ${b.main_kop / 100} ₽" + if (b.bonus_kop > 0) "  ·  бонусы ${b.bonus_kop / 100} ₽" else "",
-                        color = Brand, fontWeight = FontWeight.Bold)
-                }
+                // The actions below do not depend on the fetch, so they stay usable in every state.
+                ProfileSummary(me, load, onRetry = { attempt++ })
                 Spacer(Modifier.height(22.dp))
                 Button(onClick = onCabinet, Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Brand)) { Text("Полный кабинет на сайте", color = Color.White, fontWeight = FontWeight.Bold) }
